Tests that choose from the bottom picker can only say "the entry at position n", although the user chooses by the label shown. So a test that means "通过" has to know that it is entry 0. When the picker has not shown yet, or has fewer entries than expected, the helper fails with a bare NullPointerException, or passes a position the picker does not have. Tests should be able to pick an entry by its label. Picking by position should wait for a picker that is still on its way. Any failure should say which entries the picker actually offers.

Today the test helper offers `picker()`, which finds the latest dialog through `ShadowDialog.getLatestDialog()`. If that dialog is showing, it searches its decor view for the first `ListView`. Otherwise it returns null. `pick(int position)` calls `picker()` and right away calls `list.performItemClick(null, position, position)`, then idles the main looper. Nothing waits for the picker to show, nothing checks that the list has an entry at that position, and nothing lets a test name the entry it means.

The cost shows in the tests that use it. The dispatch order test probably decides between the two verdicts with `"通过".equals(verdict) ? 0 : 1`, so the mapping from label to index lives in the test and not on the screen. The scoring list test picks 0 with no sign of what entry 0 is. The patrol rectification test wraps `Wait.picker() != null` in its own `until`, because `pick` will not wait. If the picker is still opening, which happens when it is shown from a server reply posted to the main looper, `picker()` returns null. `pick` then dereferences it and the test dies with a NullPointerException that says nothing about the screen. If the order of the entries changes, or the server sends fewer of them, `performItemClick` is handed a position past the end. What happens next depends on the picker's listener: an index exception deep in app code at best, a silent wrong choice at worst.

I want three things. The first is a way to pick by label, so the test reads like the user's action. The second is for picking by position to wait for the picker the way the other helpers here wait for rows and tiles, using `until`. The third is that every failure names the entries the picker offers, so a broken test explains itself.

Reading the labels needs some care. The picker is a `ListView` inside a dialog, and Robolectric does not necessarily lay that dialog out, so its children may not exist. Walking `getChildAt` is unreliable for that reason. The adapter is the source of truth. For each position I ask it for a view with `getView(i, null, list)` and take the first `TextView` under it, using the file's existing generic `find`. That gives the text a user would see without depending on layout. I could read `getItem(i)` and call `toString` on it, but the picker's items are probably not plain strings. Their string form might not match the label, while the rendered view does. Going through `getView` also copes with header views, because `getCount` and the positions that `performItemClick` expects then agree.

Picking by label waits for the picker and then looks the text up among the rendered labels. If the label is there it clicks that position. If not, it keeps checking through `until`, re-reading `picker()` each round, because the entries can arrive later from the stand-in server or the dialog can be replaced. On timeout it throws an `AssertionError` naming the text and the entries that do show. The public zero-argument way to read the labels returns an empty list when no picker shows. That keeps the failure message safe in the case where the picker has vanished, and tests can use it to check the offered choices.

Picking by position keeps its name and signature, since `pick(0)` and the verdict call must compile and behave as today. The int overload still wins for an int argument, so adding a `String` overload creates no ambiguity for these callers. I also keep the click exactly as it is: `performItemClick(null, position, position)` followed by idling the main looper. Passing the row view instead of null might look more like a real tap, but the picker's listener has always received null here, and I do not want to change what the app code under test sees.

One subtle point is when the waiting starts. `until` idles the main looper before its first check. If `pick` always went through `until`, a picker that is already showing would get an extra idle before the click, and that could run pending work that today runs only after the pick. So the helper that finds the showing picker first calls `picker()` directly. If that yields a list with an adapter, it returns it without idling. Only when that fails does it fall back to `until`. For every caller whose picker already shows, the sequence is then the same as today: look up the list, click, idle.

The bounds check makes `pick(int)` stricter and loosens nothing. A position below zero or at or beyond `getAdapter().getCount()` now fails with an `AssertionError` that includes the labels. Before, it went straight into the listener. Any test that passes today uses valid positions, so it is unaffected.

Take a picker whose entries probably read 通过 and 驳回. Today `pick(1)` clicks position 1 and the dialog's listener sees 1. After the change `pick(1)` finds the picker without idling, sees a count of 2 and clicks 1, the same as before. `pick("驳回")` renders both entries, finds the label at index 1 and makes the same click. `pick(2)` used to hand position 2 to the listener. It now throws "the picker has no entry 2 among [通过, 驳回]". `pick("退回")` waits out the full `until` and then throws "the picker shows no entry 退回 among [通过, 驳回]".

Now suppose the picker has not shown yet when a test calls `pick(0)`, for instance because the reply that opens it is still in flight. Today `picker()` returns null and the next line throws a NullPointerException. With the change, the helper retries for as long as `until` allows: 300 rounds of idling and 50 ms sleeps. Once the dialog is showing and its list has an adapter, it clicks entry 0. If the picker never appears, the test fails with "no bottom picker shows" instead of a null dereference.

There are edge cases. A row whose view holds no `TextView` yields a null label. `indexOf` never matches that for a real text, and it prints as null in the message, which is honest. The adapter can be null while the dialog is being built, which is why both the wait and the label reader guard against it. A dialog other than the picker can be the latest one, for example a confirmation dialog. `picker()` then finds no `ListView` and returns null, and the wait simply continues, as `picker()`'s callers already expect. `getView` is called once per entry on every round of the wait, which is cheap for a picker's handful of entries.

For the edits themselves, I need imports for `ListAdapter`, `TextView`, `List` and `ArrayList`. The public label reader goes just before `picker()`. `pick(int)` is rewritten and the label overload follows it. The private helpers that render labels, find the showing picker and click go after `find`, which they rely on. The doc comment on `pick` has to change, because "that is showing" no longer describes a helper that waits for the picker.

Tests should pin several things down. `pick` by label chooses the same entry as the matching index on a real picker screen, such as the dispatch order verdicts. `pick(int)` on an already showing picker behaves as before. Picking a label that is not offered fails with a message that lists the offered labels. Picking by position on a picker that opens after a server reply succeeds without the caller wrapping it in its own wait. Existing callers such as `Wait.pick(0)` and the patrol rectification test's `until` around `Wait.picker()` keep working untouched. Later they can move to picking by label.

@@ -7,7 +7,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: replies from the stand-in server come on other threads and post to the main looper. */
@@ -70,17 +74,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The labels of the entries of the bottom picker that is showing, in order; empty when none shows. */
+    public static List<String> entries() {
+        ListView list = picker();
+        return list == null ? new ArrayList<>() : entries(list);
+    }
+
     /** The list of the bottom picker (view.BottomPicker) that is showing, or null. */
     public static ListView picker() {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing() ? null : find(dialog.getWindow().getDecorView(), ListView.class);
     }
 
-    /** Picks an entry of the bottom picker that is showing. */
+    /**
+     * Picks the entry at position of the bottom picker, waiting for the picker to show if it does not yet.
+     * Fails, naming the entries, when no picker shows or the picker has no entry at position.
+     */
     public static void pick(int position) {
-        ListView list = picker();
-        list.performItemClick(null, position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = showingPicker();
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("the picker has no entry " + position + " among " + entries(list));
+        }
+        click(list, position);
+    }
+
+    /**
+     * Picks the entry of the bottom picker whose label is text, as the user does, waiting for the picker to
+     * show it. Fails, naming the entries, when the picker never shows such an entry.
+     */
+    public static void pick(String text) {
+        ListView[] list = {showingPicker()};
+        int[] position = {entries(list[0]).indexOf(text)};
+        if (position[0] < 0 && !until(() -> (list[0] = picker()) != null && list[0].getAdapter() != null
+                && (position[0] = entries(list[0]).indexOf(text)) >= 0)) {
+            throw new AssertionError("the picker shows no entry " + text + " among " + entries());
+        }
+        click(list[0], position[0]);
     }
 
     private static <T extends View> T find(View root, Class<T> type) {
@@ -92,6 +121,36 @@
             }
         }
         return null;
+    }
+
+    /** The list of the bottom picker once it shows with its entries; at once, without running the looper, if it already does. */
+    private static ListView showingPicker() {
+        ListView[] list = {picker()};
+        if (list[0] != null && list[0].getAdapter() != null) return list[0];
+        if (!until(() -> (list[0] = picker()) != null && list[0].getAdapter() != null)) {
+            throw new AssertionError("no bottom picker shows");
+        }
+        return list[0];
+    }
+
+    private static void click(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The labels the list's entries show, read from the views its adapter gives, so that no layout is needed. */
+    private static List<String> entries(ListView list) {
+        List<String> labels = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            labels.add(label(adapter.getView(i, null, list)));
+        }
+        return labels;
+    }
+
+    private static String label(View entry) {
+        TextView text = entry == null ? null : find(entry, TextView.class);
+        return text == null ? null : text.getText().toString();
     }
 
     /** The home screen (TabActivity) of the signed-in user, once its work tab shows the tiles of the user's menu. */
